When the system re-creates this dialog, after a rotation or when the process returns from the background, item taps no longer reach anyone. The id and text are restored from the saved state, so the dialog looks the same, but the listener is not. The user picks an entry, the dialog closes and nothing happens. A re-created dialog should still deliver taps. Without a registered listener, they should go to the target fragment, or failing that the activity, when it implements the dialog's listener interface. A listener set explicitly by the caller must keep taking precedence.

The fragment keeps its click listener in a plain field, mListener, set through setDialogInterfaceListener. onSaveInstanceState writes only the array id and the text under "array_id" and "tel". The comment in onCreateDialog notes that a re-created fragment comes back through the no-argument constructor. So after re-creation the list and its first item are rebuilt correctly, but mListener is null.

In the item click handler, getDialogInterfaceListener() is checked against null before onFragDialogItemClick is called. On a re-created fragment that check fails every time, and the tap is silently dropped. The list tap still closes the dialog. From the user's side the choice simply has no effect.

A listener object cannot travel through a Bundle, so the saved-state route that already carries the id and the text does not help here. The usual Android answer is to look the listener up again from the fragment's host whenever the fragment attaches. A re-created fragment is re-attached to the new activity. If the caller used setTargetFragment, the fragment manager restores the target reference before attaching, probably in every support library version this code runs on. So onAttach is the one place where both candidates are available and the fragment does not yet have a listener.

I override onAttach(Activity), which exists in all versions of the support DialogFragment. It leaves an existing mListener alone, so a listener the caller set through setDialogInterfaceListener keeps precedence exactly as today. Only when mListener is null does it try getTargetFragment() and then the activity, each with an instanceof check against onDialogInterfaceListener. The target fragment comes first because a caller that set a target clearly meant the dialog to report to that fragment rather than to the activity around it. The instanceof checks also mean that a host which does not implement the interface changes nothing: the listener stays null and taps are dropped, as they are now.

Picking the activity up as a listener creates a new hazard that the present code does not have. createInstance keeps the fragment in the static mInstance and reuses it while the id and text match. A listener taken from the host would therefore pin the activity, or a fragment inside it, in a static field long after that host is destroyed. To avoid that, I keep a boolean, mListenerFromHost, that records whether the current listener came from onAttach. onDetach clears the listener only in that case. A listener the caller set explicitly is not touched on detach. The static instance already held such listeners before, and dropping them would break a caller that sets the listener once and shows the reused instance again. setDialogInterfaceListener resets the flag to false, so an explicit call always turns the listener into a caller-owned one, even if one was taken from the host earlier.

Clearing on detach also fits the reuse path in createInstance. A dismissed instance that is shown again attaches again. If its host-derived listener was dropped on detach, onAttach resolves it afresh against the current activity. So a reused instance never calls into a stale host through a listener taken from the host.

I considered restoring the listener from the activity in onCreateDialog instead, since that method already restores the saved id and text. onCreateDialog can run again for the same attachment, though, and the matching release would then have no natural partner. The onAttach and onDetach pair gives a clear lifetime for a borrowed reference. I also considered pointing mInstance at the re-created fragment so that a caller's next createInstance call would reach the visible dialog. That changes what createInstance returns in ways its callers may not expect, for example a later show() on an already added fragment. It also does not help a caller that never calls createInstance again after rotation, so I leave the reuse rule as it is.

The new onAttach needs imports for android.app.Activity and android.support.v4.app.Fragment, the latter for the type that getTargetFragment returns. Both belong to libraries the file already uses. The class header gains a sentence about where taps go without a registered listener. The comment in the click handler is extended so it no longer suggests that only a registered listener can receive taps. A short comment above the interface tells implementers that a host implementing it will be used as a fallback.

Here is an example before and after. Take an activity that implements onDialogInterfaceListener, shows createInstance(R.array.x, "123") and registers itself through setDialogInterfaceListener. Before rotation both versions behave the same: a tap on the third item calls onFragDialogItemClick(dialog, 2) on the activity. After rotation, today the rebuilt list still shows "first 123", but the same tap finds getDialogInterfaceListener() null and nothing is delivered. With the new lines, onAttach sees mListener null and finds the new activity implementing the interface. The tap reaches onFragDialogItemClick(dialog, 2) on the live activity.

A second example is a caller that sets a listener object that is not the activity and does not use a target. Before rotation, on the first show, onAttach sees a non-null mListener and does nothing. After re-creation the field is null. If the activity does not implement the interface, the outcome is unchanged from today: nothing is delivered. Such a caller still has to set the listener again on the restored fragment.

Edge cases: a target fragment that does not implement the interface falls through to the activity check rather than stopping. An explicit setDialogInterfaceListener(null) leaves the flag false, so onDetach has nothing to clear and the next onAttach may again pick up the host. That matches what "no listener" should mean now. The changed behaviour callers can notice is limited to hosts that implement the interface but have no listener registered on the fragment when it attaches: their dialogs now report taps where before they were dropped. I consider that the intended outcome rather than a regression.

Tests should pin down several cases. A re-created fragment attached to an implementing activity delivers the click with the right index. A target fragment wins over the activity. An explicitly set listener is never replaced by onAttach and survives onDetach. A host-derived listener is gone after onDetach. The existing check that createInstance keeps the first entries shared should keep passing, since createInstance and the saved keys are unchanged.

@@ -3,16 +3,19 @@
  * passes item taps on to a registered listener. createInstance keeps the static instance only
  * while its array id and its text both match the arguments, and otherwise replaces it. The id and
  * the text travel through the saved-state bundle, so a fragment the system re-creates shows the
- * same items.
+ * same items. A fragment without a registered listener, as one the system re-creates, passes taps
+ * to its target fragment, or else to its activity, when either implements the listener interface.
  */
 package com.priritec.common.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -28,6 +31,9 @@
 	int arrayId;
 	String mTel;
 	private onDialogInterfaceListener mListener;
+	// Marks a listener that onAttach took from the target fragment or the activity, which
+	// onDetach lets go again so the static instance does not keep a destroyed host.
+	private boolean mListenerFromHost;
 	
 	public TrainingFilterDialogFragment() {
 		
@@ -50,6 +56,25 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// A listener set through setDialogInterfaceListener cannot go into the saved-state
+		// bundle, so a fragment without one, as after re-creation, looks to its target fragment
+		// and then to its activity. A listener the caller set is never replaced here.
+		if (mListener == null) {
+			Fragment target = getTargetFragment();
+			if (target instanceof onDialogInterfaceListener) {
+				mListener = (onDialogInterfaceListener) target;
+				mListenerFromHost = true;
+			} else if (activity instanceof onDialogInterfaceListener) {
+				mListener = (onDialogInterfaceListener) activity;
+				mListenerFromHost = true;
+			}
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		// A fragment the system re-creates comes back through the no-argument constructor.
@@ -69,7 +94,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// The listener is fetched on each click, so one registered after the dialog is
-				// shown still gets the taps.
+				// shown still gets the taps. Without a registered one, it is the target fragment
+				// or the activity that onAttach picked up, if either implements the interface.
 				if (getDialogInterfaceListener() != null) {
 					getDialogInterfaceListener().onFragDialogItemClick(dialog, which);
 				}
@@ -93,6 +119,19 @@
 		outState.putString("tel", mTel);
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// Lets go of a listener taken from the host, so the static instance does not hold on to
+		// a destroyed activity or fragment; the next onAttach looks it up again. A listener the
+		// caller set stays.
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
+	
 	public ListView getListView() {
 		
 		return mListView;
@@ -106,8 +145,13 @@
 	public void setDialogInterfaceListener(onDialogInterfaceListener listener) {
 		
 		mListener = listener;
+		// A listener the caller sets is kept when the fragment is detached.
+		mListenerFromHost = false;
 	}
 	
+	// Taps reach the listener set through setDialogInterfaceListener. Without one, as after the
+	// system re-creates the dialog, a target fragment or an activity implementing this interface
+	// receives them instead.
 	public interface onDialogInterfaceListener {
 		
 		public void onFragDialogItemClick(DialogInterface dialog, int which);
